The second line report draws only when the last request (KEY_install) succeeds. If that request fails, the series already collected from the first two requests are never shown until a later load. Callers should be able to choose to see those partial results instead.

`applyData` calls `this.lineChart.refresh(0)` only when `cardIndex == 2`. That call happens only from `onInstallLoaded`, and only when `isSuccess` is true. So the KEY_startMany and KEY_userStart steps can both add series with `addSeries`, and a failed KEY_install request still leaves them undrawn. The comment above the draw says so. For a report this is awkward: two good series are hidden because the third failed.

I want this to be an opt-in setting on the view, off by default, so the current behaviour stays the same. A chainable setter fits the view's fluent style, since `setup`, `reset` and `load` all return `this`. I also considered drawing every step as its series arrives. That would redraw the chart up to three times per load, and it would change what users see today. Drawing once, at the end of the chain, keeps the single-draw behaviour and only fills the gap when the last step fails.

One edge case: if every step fails, there is nothing new to draw. Refreshing then would pointlessly redraw the last chart. To cover this, `applyData` records whether a series has been added since the last draw. Steps 0 and 1 set that flag, and step 2 clears it when it draws. The failure path in `onInstallLoaded` refreshes only when the option is on and the flag is set, then clears the flag. The comment above the draw has to be rewritten because it would no longer be true. No caller changes: `getView(...).setup()` still returns the same view, with the option off.

Example: KEY_startMany succeeds, KEY_userStart succeeds, KEY_install fails. Today two series are added and `refresh(0)` is never called. With the option on, `onInstallLoaded` sees the pending flag and calls `refresh(0)` once, so the two series are drawn. If all three requests fail, the flag stays clear and nothing is refreshed, with or without the option. A test should pin down both cases, and check that with the option off a failed last step still does not refresh.

@@ -48,6 +48,9 @@
     public class ReportTwoView extends BaseView
     {
         ChartPageFactory.LineChartHolder lineChart;
+        // When true, a failed KEY_install step still draws series added earlier in the chain.
+        boolean drawPartialOnFailure = false;
+        boolean pendingSeries = false;
 
         private ReportTwoView(Context context, ViewGroup layoutMain)
         {
@@ -82,10 +85,23 @@
             return rankedValues;
         }
 
+        /**
+         * Draws the series from the earlier steps when the KEY_install request fails; off by default.
+         */
+        public ReportTwoView setDrawPartialOnFailure(boolean drawPartialOnFailure)
+        {
+            this.drawPartialOnFailure = drawPartialOnFailure;
+            return this;
+        }
+
         private void onInstallLoaded(boolean isSuccess, ReportEntity item, ArrayList items)
         {
             if (isSuccess) {
                 applyData(items, 2);
+            }
+            else if (this.drawPartialOnFailure && this.pendingSeries) {
+                this.lineChart.refresh(0);
+                this.pendingSeries = false;
             }
         }
 
@@ -186,10 +202,14 @@
             }
             this.lineChart.addSeries(0, values, true);
 
-            // Only the KEY_install step draws, so if that request fails the earlier series stay
-            // undrawn until a later load.
+            // Only the KEY_install step draws here. If that request fails, the earlier series are
+            // drawn only when drawPartialOnFailure is set; otherwise they stay undrawn until a later load.
             if (cardIndex == 2) {
                 this.lineChart.refresh(0);
+                this.pendingSeries = false;
+            }
+            else {
+                this.pendingSeries = true;
             }
         }
     }
